The booking result handler in BookSyvaZaNavigationSuspend is harder to follow than its job warrants. It deals with a missing result only indirectly, so the success and error branches rely on non-null assertions and a comment explaining why those cannot throw. The success branch also buries the navigation step under the fallback rules for each visit detail. Please simplify it so that null safety is evident from the code and the branches read as short sequences of steps. Behaviour must stay exactly as it is, including the "null" text for a missing input code and doing nothing for a null result.

The handle function takes a nullable result and switches on result?.status. A null result therefore yields a null status, which matches none of the named statuses and ends in the empty else. That is correct, but it leaves the compiler with nothing useful: inside the success and error branches the result is still treated as nullable, so both reach for result!!. The comment above the when exists only to argue that those assertions are harmless. An argument that the type checker could make by itself should not depend on a comment staying accurate.

The direct cure is to return at once when the result is null, before looking at the status. Since result is a function parameter and never reassigned, Kotlin smart-casts it to non-null for the rest of the function. The status, data and dataError reads then need neither a safe call nor an assertion, and the comment has nothing left to justify. I prefer this to wrapping the when in result?.let, which would add a nesting level to code that is already deeply indented, and to changing the parameter type. The collector of the view model's navigation events passes each event straight to handle, and the nullable signature suggests that null is an expected value there.

The second awkward spot is the success branch. It hides the loading overlay, casts the data, navigates and resets the selections, which is four steps. In the middle, though, the navigation call is spread over many lines because every constructor argument carries its own fallback. I want that mapping from reserve to action in a small private function, with the branch just passing the reserve to it. The comment about the fallbacks belongs with the mapping, so it moves there with its meaning intact.

The helper deliberately builds only the action. I considered moving whole branches into their own functions, but handle is a suspend function, and I would first have to check whether the view model reset or the error dialog suspends too. Building an argument object has no such question attached, and keeping the side effects in handle leaves their order readable in one place: overlay hidden, cast, navigation, then reset. The note that the reset cannot affect arguments already passed on remains true, because the action is still built before navigate is called.

The input code needs care. It goes through toString on a nullable value, so a missing code becomes the four-letter text "null", whereas the other three arguments become empty strings. That asymmetry looks odd, but the info screen may depend on it, so this is not the place to alter it. The helper keeps the same safe call followed by toString, and it keeps the reserve nullable so that a successful result without data still navigates.

Take a successful result whose reserve has an input code that prints as 4711, visit time "10:30", no branch and service "Cards". The present lines build the action with "4711", "10:30", "" and "Cards", and the new ones pass the same four values. With null data, both give "null" followed by three empty strings. With a null result, the present code falls through to else and the new code returns before the when; either way no overlay, navigation or dialog is touched.

Two single-use locals can go along with this. The loading branch stores the context only to hand it on in the next line, and the error branch stores dataError as noRegionSelected, a name that says less than the property itself. Reading result.dataError directly as the dialog argument keeps it inside the try, so an exception from that read is still caught and printed. The else branch stays, since a status other than the three named ones must still do nothing.

A test should pin the four action arguments for a full reserve, for one without a branch and for null data, along with the reset following navigation. It should also check that a null result causes no interaction with the screen at all. The public class and the signature of handle are unchanged, so the collector needs no adjustment.

@@ -17,32 +17,17 @@
         private val screen: BookSyvaZaScreen
 ) {
         suspend fun handle(result: Result2<*>?) {
-                // A null result gives a null status and falls to else, so the !! uses in the
-                // branches below cannot throw.
-                when (result?.status) {
+                if (result == null) return
+
+                when (result.status) {
                         ResultStatus.LOADING -> {
-                                val context = screen.requireContext()
-                                UiUtils.showLoading(context, false)
+                                UiUtils.showLoading(screen.requireContext(), false)
                         }
 
                         ResultStatus.SUCCESS -> {
                                 UiUtils.hideLoading()
-                                // Time, branch name and service fall back to empty strings, but
-                                // the input code goes through toString, so a missing reserve or
-                                // code becomes the text "null".
-                                val syvaZaReserve =
-                                        result!!.data as UISyvaZaReserve?
-                                screen.findNavController()
-                                        .navigate(
-                                                BookSyvaZaToInfoAction(
-                                                        syvaZaReserve?.inputCode
-                                                                .toString(),
-                                                        syvaZaReserve?.visitTime ?: "",
-                                                        syvaZaReserve?.branch?.branchName
-                                                                ?: "",
-                                                        syvaZaReserve?.service ?: ""
-                                                )
-                                        )
+                                val syvaZaReserve = result.data as UISyvaZaReserve?
+                                screen.findNavController().navigate(infoAction(syvaZaReserve))
                                 // The reset runs after the action has been built from the reserve,
                                 // so it does not change the arguments already passed on.
                                 screen.viewModel.resetSelections()
@@ -54,9 +39,8 @@
                                 // printed and dropped, so they do not reach the collecting
                                 // coroutine.
                                 try {
-                                        val noRegionSelected = result!!.dataError
                                         screen.twoTypeErrorDialog(
-                                                noRegionSelected,
+                                                result.dataError,
                                                 screen.requireContext(),
                                                 screen.childFragmentManager
                                         )
@@ -68,4 +52,14 @@
                         else -> {}
                 }
         }
+
+        // Time, branch name and service fall back to empty strings, but the input code goes
+        // through toString, so a missing reserve or code becomes the text "null".
+        private fun infoAction(syvaZaReserve: UISyvaZaReserve?) =
+                BookSyvaZaToInfoAction(
+                        syvaZaReserve?.inputCode.toString(),
+                        syvaZaReserve?.visitTime ?: "",
+                        syvaZaReserve?.branch?.branchName ?: "",
+                        syvaZaReserve?.service ?: ""
+                )
 }
